The dot row under the intro pager only shows where the user is. The dots look like controls but ignore taps. The only way to reach the last page, which holds the exit to login, is to swipe through every page in order. Tapping a dot should move the pager straight to that dot's page, with the usual animation, and the dot colours should update as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping and the exit tap on the last page must behave as they do now.

Today onCreate builds one ImageView per page in a loop, gives each a 20 by 20 pixel layout with side padding, stores it in indicators[i], and adds it to the indicator row. The first dot gets the blue oval and the rest get the grey oval. Nothing else touches the dots. No click listener is set on them, so a tap on a dot does nothing. The only code that ever changes them is onPageSelected in GuidePageChangeListener, which turns the selected dot blue and every other dot grey.

So the row is a status display that looks like a set of controls. With four pages this matters little when moving forward. It matters more when a user wants to go back to an earlier page or straight to the last one. The last page is where the exit to login lives, because instantiateItem puts the click handler on the image only when position is 3.

I want each dot to act as a shortcut to its page. The pager already has everything needed. setCurrentItem(position, true) moves to a page with the normal scroll animation. The page-change listener installed right after the adapter then recolours the dots through onPageSelected. A tap and a swipe therefore end in the same state, and I do not need a second copy of the colouring logic.

There are a few ways to wire the listener. The loop in onCreate is the obvious place to attach it, but the loop variable i cannot be captured by an anonymous class as it stands. I would need a final copy in every pass. Another option is to tag each dot with its index and share one listener that reads the tag back. That leans on an untyped Object and a cast. A small named inner class that stores its position in a final field matches how the file already organises its adapter and page listener as inner classes. It also keeps the loop short.

I also want the real work in one method on the activity, next to markGuideShown, instead of inside the listener. That method checks that the position is within 0 to pages.size() - 1. It returns early when the pager is already showing that page, so tapping the blue dot leads to no redundant setCurrentItem call. Otherwise it calls setCurrentItem with smooth scrolling. Keeping the bound check tied to pages.size() means that if a page is added in onCreate, the dots, which are already sized from pages, stay in range without touching the listener.

Here is an example with the four pages as built now, starting on page 0 with dot 0 blue. Under the current lines, tapping dot 2 leaves the pager on page 0 and all colours as they are. Under the new lines, the tap reaches goToPage(2). That position is in range and differs from getCurrentItem(), which is 0, so the pager scrolls to page 2. onPageSelected(2) then leaves dot 2 blue and turns dots 0, 1 and 3 grey.

A second example is tapping dot 0 while on page 0. The new method sees that getCurrentItem() already equals 0 and returns, so nothing changes, which is the same visible result as today.

For edge cases, the important one is jumping to the last page. When the pager moves to position 3 it obtains that page through the adapter's instantiateItem if the page is not already attached. That path is the same one a swipe takes, so the exit click handler is attached either way. If page 3 is already attached, the handler set on its earlier instantiation is still there. A tap that arrives while a swipe is still settling simply retargets the pager. The 20 pixel dots are small touch targets. Making them larger would change how the intro looks, which is a separate decision, so I leave their size and padding alone. The starting colours in the loop stay as they are, because page 0 is still the first page shown.

Besides the loop, the listener class and the new method, two comments have to change so they stay true. The header comment describes the dots only as built per page, and the comment on indicators describes them only as one dot per page. Both should now say that tapping a dot jumps to its page. No other part of the adapter, the page-change listener or the preference write changes, and the launcher still starts this activity the same way.

A test should pin down three things. Performing a click on the child of the indicator row at index 2 should leave the pager's current item at 2, with that dot carrying the blue background. Clicking the dot of the current page should leave the current item unchanged. After clicking the last dot, a click on the last page's image should still start the login screen and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro and then hands off to the login screen. onCreate inflates each
- * page from one shared layout with its own background image, builds one dot indicator per page,
- * and only then installs the adapter and page-change listener. The adapter and the listener both
+ * page from one shared layout with its own background image, builds one dot indicator per page
+ * (tapping a dot jumps straight to that page), and only then installs the adapter and
+ * page-change listener. The adapter and the listener both
  * read the activity's pages and indicators fields, so those must be filled before setAdapter runs.
  * Tapping the image on the last page opens login, stores a preference that marks the guide as
  * shown, and closes this activity.
@@ -35,7 +36,7 @@
     ArrayList pages;
     /**
      * One dot per page, indexed by page position. It is sized from pages, so adding a page in
-     * onCreate also adds a dot.
+     * onCreate also adds a dot. Each dot is clickable and moves the pager to its own page.
      */
     ImageView[] indicators;
     private ViewGroup pagerContainer;
@@ -74,6 +75,8 @@
             indicator.setLayoutParams(layoutParams);
             indicator.setPadding(20, 0, 20, 0);
             indicators[i] = indicator;
+            // Tapping a dot jumps straight to its page; the listener keeps its own copy of i.
+            indicator.setOnClickListener(new IndicatorClickListener(i));
             indicatorRow.addView(indicator);
             // Only the first dot starts blue, matching the pager's initial page 0.
             if (i == 0)
@@ -95,6 +98,19 @@
         SharedPreferences.Editor editor = getSharedPreferences("zyyy", Context.MODE_PRIVATE).edit();
         editor.putString("guide_activity", "false");
         editor.commit();
+    }
+
+    /**
+     * Moves the pager to the page at position with the usual scroll animation. Positions outside
+     * the page range and the page already shown are ignored. The page-change listener recolours
+     * the dots once the pager reports the new page.
+     */
+    final void goToPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        if (viewPager.getCurrentItem() == position)
+            return;
+        viewPager.setCurrentItem(position, true);
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -170,6 +186,23 @@
         }
     }
 
+    /**
+     * Sends a tap on a dot to the page that dot stands for. Each dot gets its own listener that
+     * remembers the dot's index.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(position);
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
